Searching a list through the adapter's filter does not work. Any non-empty query leaves the list blank, even when items match, and passing a null query fails when the result is published.

A search should show the items whose text contains every word of the query, ignoring case, and each search should cover the whole list. An empty, blank or null query should bring the full list back. A screen should be able to say which text of an item is searched. When the list's data changes during a search, the visible rows should follow. Screens that never search must behave as before.

The adapter implements `Filterable`, and `getFilter` hands out a `ValueFilter`, so a screen can reasonably expect `filter.filter("red")` to narrow its rows. It does not. For a non-empty query, `performFiltering` creates an empty `filterList`, walks over `filteredItemList`, reads each element into a local `item` and does nothing with it. The results therefore always have a count of 0 and an empty list, and `publishResults` assigns that empty list to `filteredItemList`.

Take an `itemList` of three strings: "Red Team", "Blue Team" and "Red Room". With the query "red", the present lines publish an empty list, so all three rows disappear. The query "team red" gives the same empty list. After the change, "red" publishes "Red Team" and "Red Room", and "team red" publishes only "Red Team", because both words must occur in the text but their order does not matter.

There is a second fault in the same loop, which would surface as soon as matching worked. The loop reads from `filteredItemList`, which is the result of the previous search, not from `itemList`. If a user typed "blue" and then replaced it with "red", the second search would only look at "Blue Team" and find nothing. The search has to start from `itemList` each time, so that the result depends only on the query and the data.

The third fault concerns null. `performFiltering` accepts a null `charSequence` and treats it as an empty query, but `publishResults` declares the same parameter as non-null. The platform's `Filter` passes the null through to both methods, so `filter(null)` does its work and then fails on Kotlin's parameter check at publication. Making the parameter nullable in `publishResults` brings the two methods into agreement.

The adapter is generic in `T`, so it cannot know which field of an item a user means when searching. I considered putting a bound or an interface on `T`, but that would force every model class to change, and the screens use many different item types. An optional last constructor parameter, `filterText`, is lighter: it maps an item to its searchable text. The existing constructor calls pass the click listener as the fourth argument, and they keep compiling because the new parameter has a default.

For the default I choose the item's `toString`, which is also what the platform's `ArrayAdapter` searches. It works directly for strings and numbers. For a data class it is crude, since the generated text contains property names as well as values, so a screen that searches models should pass its own function. The alternative would be to ignore the query when no function is given, but a filter that silently does nothing is not much better than one that empties the list.

I split the query on whitespace and drop empty parts. This makes a query of only blanks equivalent to an empty one. At present " " has a length above 0, so it takes the non-empty branch and clears the list; afterwards it restores the full list. Matching uses `contains` with `ignoreCase = true`, which does not depend on the device language. It does not fold accents, and I leave that alone because nothing here suggests it is wanted.

For a query without words, `findMatches` returns `itemList` itself and not a copy. That preserves the present result of the empty branch and matters for live screens. Several of them, including the chat screens, report changes by calling `notifyDataSetChanged` on the adapter. That only works while `filteredItemList` and `itemList` are the same object, so clearing a search has to restore that sharing.

During a search the two lists are different objects, so a change to `itemList` followed by `notifyDataSetChanged` would redraw the old matches. A newly arrived item that matches would stay hidden until the user typed again. I could add a public refresh method, but every screen would then have to remember to call it. Since the screens already announce their changes, `ValueFilter` can listen with a `RecyclerView.AdapterDataObserver` and rebuild the matches in `onChanged`. The rebuild runs synchronously, and `RecyclerView` only reads the item count and the rows at its next layout pass, so no second notification is needed.

I register the observer in the `init` block of `ValueFilter` and not in the adapter's own initialisation. `getFilter` creates the filter on first use, so an adapter that is never searched gets no extra observer. This is more than tidiness: `setHasStableIds` throws once an adapter has observers, so registering one up front could break a screen that sets stable ids after construction. The observer also returns without touching the rows when no query is active.

`publishResults` calls `notifyDataSetChanged` as well, which would reach the same observer and repeat on the main thread the matching that the worker has just done. A `publishing` flag, set only around that call, prevents this. Both `publishResults` and the observer run on the main thread, provided that screens notify from there as `RecyclerView` requires, so a plain boolean is enough.

The worker thread needs more care. `performFiltering` may read `itemList` while the main thread is adding to it, so `findMatches` iterates over a copy, which avoids a concurrent modification failure in the loop. A result can still be out of date if the list changes between the matching and the publication. `performFiltering` therefore clears a volatile `listChanged` flag before it reads the list, and the observer sets it. If it is set when the result arrives, `publishResults` matches again on the main thread. For example, if "Red Door" is added and reported in that gap during a search for "red", it still appears.

One limit remains. Item-level notifications such as `notifyItemInserted` carry positions in `itemList`, and those do not correspond to rows while a search is active. Translating them would need a mapping between the two lists, which goes beyond this need, so the documentation on `getFilter` asks for `notifyDataSetChanged` during a search. Similarly, a click handler that uses the row position to index its own list would pick the wrong item on a filtered list; any screen that adopts search should be checked for that.

Tests should pin down the three-string example with "red", "RED" and "team red", then "blue" followed by "red" to prove that each search starts from the whole list. They should check that null, "" and " " all make `filteredItemList` the same object as `itemList` again. Another case should add a matching and a non-matching item during a search, call `notifyDataSetChanged`, and expect only the matching one to join the rows. A last case should pass a `filterText` that returns one field and confirm that text found only in `toString` no longer matches.

@@ -2,7 +2,8 @@
  * A single adapter shows a list of any item type T in one data-binding layout, given by layout_id,
  * and hands each row its item, its position and the click listener as binding variables. Rows are
  * read from filteredItemList, which starts as the same list object as itemList and is replaced
- * only when the filter publishes a result. Each time a row is attached to the window, the adapter
+ * only when the filter publishes a result, or when itemList is reported as changed during a
+ * search. Each time a row is attached to the window, the adapter
  * checks which binding class the layout produced and applies behaviour for that layout: it hides
  * the current user's own entry, picks the sent or incoming chat card, loads a user document from
  * Firestore, or wires up mention clicks and long-press copying. db is set in onCreateViewHolder,
@@ -40,12 +41,17 @@
 /**
  * activity serves as the context for starting profile screens, reaching the clipboard, showing
  * toasts and reading display metrics.
+ *
+ * filterText returns the text of an item that the filter searches. It can be called on a worker
+ * thread. By default an item is searched by its toString, so lists of model objects should pass
+ * the fields a user would look for.
  */
 class GenericListAdapter<T>(
     var activity: AppCompatActivity,
     var itemList: ArrayList<T>,
     val layout_id: Int,
-    val listItemClickListener: OnListItemClickListener<T>
+    val listItemClickListener: OnListItemClickListener<T>,
+    val filterText: (T) -> String = { it.toString() }
 ) :
     RecyclerView.Adapter<GenericListAdapter.GenericViewHolder>(), Filterable {
     /**
@@ -59,7 +65,9 @@
     var valueFilter: ValueFilter? = null
     /**
      * Until a filter result replaces this reference, changes made to itemList show up directly
-     * here, because both names point to one list.
+     * here, because both names point to one list. During a search this is a separate list of
+     * matches, which is rebuilt when notifyDataSetChanged is called. An empty query makes both
+     * names point to one list again.
      */
     var filteredItemList :ArrayList<T> = itemList
 
@@ -112,6 +120,11 @@
         return filteredItemList.size
     }
 
+    /**
+     * The filter shows the items whose filterText contains every word of the query, ignoring case
+     * and word order. While a query is active, report changes to itemList with
+     * notifyDataSetChanged, because positions in itemList don't match the visible rows then.
+     */
     override fun getFilter(): Filter {
         if (valueFilter == null) {
             valueFilter = ValueFilter()
@@ -121,34 +134,89 @@
 
     inner class ValueFilter : Filter() {
         /**
+         * The words of the query whose result is on screen, empty when the full list is shown.
+         */
+        private var activeWords: List<String> = emptyList()
+
+        /**
+         * True while publishResults notifies, so the observer can skip the filter's own calls.
+         */
+        private var publishing = false
+
+        /**
+         * Set on the main thread when itemList is reported as changed, and cleared on the worker
+         * thread before it reads the list.
+         */
+        @Volatile
+        private var listChanged = false
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    if (publishing) {
+                        return
+                    }
+                    listChanged = true
+                    if (activeWords.isNotEmpty()) {
+                        filteredItemList = findMatches(activeWords)
+                    }
+                }
+            })
+        }
+
+        private fun splitWords(charSequence: CharSequence?): List<String> {
+            return (charSequence ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Without any words this returns itemList itself, so later changes to it show up directly.
+         */
+        private fun findMatches(words: List<String>): ArrayList<T> {
+            if (words.isEmpty()) {
+                return itemList
+            }
+            val matches = ArrayList<T>()
+            // Loop over a copy, because the main thread may change itemList in the meantime
+            for (item in ArrayList(itemList)) {
+                val text = filterText(item)
+                if (words.all { text.contains(it, ignoreCase = true) }) {
+                    matches.add(item)
+                }
+            }
+            return matches
+        }
+
+        /**
          * Filter runs this method on a worker thread and hands the results to publishResults on
-         * the main thread. A null or empty query returns the full itemList together with its size.
+         * the main thread. A null, empty or blank query returns the full itemList together with
+         * its size.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (charSequence != null && charSequence.length > 0) {
-                val filterList = ArrayList<T>()
-                for (i in 0 until filteredItemList.size) {
-                    val item: T = filteredItemList[i]
-                }
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                results.count = itemList.size
-                results.values = itemList
-            }
+            listChanged = false
+            val matches = findMatches(splitWords(charSequence))
+            results.count = matches.size
+            results.values = matches
             return results
         }
 
 
         override fun publishResults(
-            charSequence: CharSequence,
+            charSequence: CharSequence?,
             filterResults: FilterResults
         ) {
+            activeWords = splitWords(charSequence)
             // Only the displayed reference changes and itemList is left as it was. An empty query
-            // hands back itemList itself.
-            filteredItemList = filterResults.values as ArrayList<T>
+            // hands back itemList itself. If itemList changed after the worker read it, the
+            // result is out of date and the matches are collected again.
+            filteredItemList = if (listChanged) {
+                findMatches(activeWords)
+            } else {
+                filterResults.values as ArrayList<T>
+            }
+            publishing = true
             notifyDataSetChanged()
+            publishing = false
         }
     }
 
